The multi-stop acceptance test only covers a dispatcher who opens the second stop's dates once, picks 15:00 and saves. Correcting a stop before saving is just as ordinary: go back into the same stop, pick another time, then save. Nothing checks which of the two times reaches the server, so a stops screen that kept the first answer would go unnoticed and a carrier would be held to the wrong delivery time. Please cover that path, checking the first stop's pickup as well, and keep every existing check on the single-pick path as strict as it is.

The present test is one straight run. It slides to accept on the detail screen, launches the stops screen from the intent that follows, picks 14 January 2025 at 15:00 in the dates screen, returns that answer to the stops screen, presses save and returns the stops' answer to the detail screen. Then it waits for isTenderReq to turn false and reads the stored stops. Each step happens exactly once, so the stops screen only ever receives one answer for a stop.

That leaves a real gap. A screen that collects answers from another screen has to decide what a second answer for the same stop means, and the only sensible meaning is that it replaces the first. If the stops screen ignored it, or held on to the earlier value when building its own result, the current assertions would still pass: they expect 15:00, and 15:00 is the only time ever picked.

The new case picks 15:00, goes back into the same stop, picks 16:00 and saves once. The stored delivery start should then be 2025-01-14T16:00:00.000Z. If the second answer were dropped, the server would hold 2025-01-14T15:00:00.000Z and the comparison would fail on the hour. For the existing case nothing shifts: one pick of 15:00 still has to give a start of 2025-01-14T15:00:00.000Z and an end of 2025-01-14T17:00:00.000Z.

Writing this as a second copy of the whole run would repeat the awkward part, which is handing each answer back with the intent that started the screen. I would rather split the run into its three natural stages: reaching the stops screen, picking the second stop's delivery, and saving and reading what was stored. The test then reads as what the dispatcher does, and repeating a pick is one more call. Only the hour differs between picks, so that is the only argument; year, month, day and minutes stay fixed where they are.

The stages share the detail screen, the stops screen and the intent that started the latter, because saving has to return the stops' answer to the detail screen with that same intent. I keep those three as fields. JUnit creates a fresh instance of the class for each test method, so they cannot leak from one case to the other. The dates screen and its intent stay local to a pick, since each pick launches its own and must be answered with its own intent.

The picking stage asks for the stops binding and builds row 1 again each time. That matters for the second pick: a row built before the first answer came back could be stale, and clicking it would test the wrong thing. The saving stage fetches the binding for itself too, which avoids passing it between stages. The repeated launch relies on nextScreen giving the newly started intent on its second call for the stops screen; it probably does, but that is the first thing to check if the new case fails for an odd reason.

I choose 16:00 deliberately. It differs from the first pick, and it is still before the 17:00 end that the first pick produces, so the window is in order whether or not the end moves along with the new start. For the same reason I do not assert the delivery end in the new case. The existing check shows that a single pick puts the end two hours after the start, but says nothing about an end that is already set, and I do not want to fix a rule by guessing at it.

The new case also checks that the first stop's pickup start is still 2025-01-12T08:00:00.000Z. Going into the second stop twice gives a mixed-up position two chances to write to the wrong stop, so the check earns its place there. All three assertions of the existing case keep their expected strings, and the note explaining the 17:00 end stays next to the assertion it explains.

Two comments need attention. The one about the zero-based month says the stored value is checked below, which stops being true once the picking stage stands apart from the assertions, so it should refer to the tests instead. The header describes a single pass through the screens and should mention the case that opens the dates twice. The wait on isTenderReq stays ahead of reading the stops, so both cases read them only after the acceptance has reached the server.

@@ -4,6 +4,8 @@
  * screen before it started. STSteps.returnResult hands each answer back to the screen that started
  * it: dates to stops, then stops to detail. The assertions read the stored tender: the first
  * stop's pickup start, which is not edited here, and the second stop's picked delivery window.
+ * One case opens the second stop's dates twice before saving; the later pick must be the one
+ * stored.
  */
 package com.fenvitix.single.ui.activity.dispatch.planned.stop;
 
@@ -38,13 +40,45 @@
     @Rule
     public STAppRule rule = new STAppRule();
 
+    private STDispatchDetailActivity detail;
+    private STPlannedDateStopActivity stops;
+    private Intent stopsStarted;
+
     @Test
     public void acceptingAMultiStopTenderSendsEachStopsPlannedDates() {
-        STDispatchDetailActivity detail = STDispatcherSession.detail(MULTI_STOP_OFFER);
+        openStops();
+        pickSecondStopDelivery(15);
+        JsonArray planned = saveAndReadStops();
+        JsonObject first = planned.get(0).getAsJsonObject(), second = planned.get(1).getAsJsonObject();
+        assertEquals("2025-01-12T08:00:00.000Z", first.getAsJsonObject("plannedPickupStartDt").get("date").getAsString());
+        assertEquals("2025-01-14T15:00:00.000Z", second.getAsJsonObject("plannedDeliveryStartDt").get("date").getAsString());
+        // Only one time, 15:00, was picked for the second stop, yet its delivery end is expected
+        // two hours later at 17:00.
+        assertEquals("2025-01-14T17:00:00.000Z", second.getAsJsonObject("plannedDeliveryEndDt").get("date").getAsString());
+    }
+
+    @Test
+    public void pickingAStopsDatesAgainReplacesTheEarlierPick() {
+        openStops();
+        pickSecondStopDelivery(15);
+        // 16:00 is still before the 17:00 end that the first pick gives.
+        pickSecondStopDelivery(16);
+        JsonArray planned = saveAndReadStops();
+        JsonObject first = planned.get(0).getAsJsonObject(), second = planned.get(1).getAsJsonObject();
+        assertEquals("2025-01-12T08:00:00.000Z", first.getAsJsonObject("plannedPickupStartDt").get("date").getAsString());
+        assertEquals("2025-01-14T16:00:00.000Z", second.getAsJsonObject("plannedDeliveryStartDt").get("date").getAsString());
+    }
+
+    private void openStops() {
+        detail = STDispatcherSession.detail(MULTI_STOP_OFFER);
         ((ActivityDispatchDetailBinding) STAppRule.binding(detail)).acceptSlider.completeSlider();
         STDispatcherSession.animate();
-        Intent stopsStarted = STAppRule.nextScreen(detail);
-        STPlannedDateStopActivity stops = STAppRule.launch(STPlannedDateStopActivity.class, stopsStarted);
+        stopsStarted = STAppRule.nextScreen(detail);
+        stops = STAppRule.launch(STPlannedDateStopActivity.class, stopsStarted);
+    }
+
+    // Can be called again before saving; every call builds the row and launches the dates anew.
+    private void pickSecondStopDelivery(int hour) {
         ActivityDispatchPlannedStopBinding binding = STAppRule.binding(stops);
         // getView builds row 1 straight from the adapter, so the second stop's binding is reached
         // without a layout pass.
@@ -56,24 +90,21 @@
         ActivityPlannedDateBinding dateBinding = STAppRule.binding(dates);
         STDispatcherSession.tapRow(dateBinding.listView, 3);
         // The month argument is zero-based, as in Calendar, so 0 comes back from the server as
-        // month 01 in the stored value checked below.
-        STDispatcherSession.pickDateAndTime(2025, 0, 14, 15, 0);
+        // month 01 in the stored values the tests check.
+        STDispatcherSession.pickDateAndTime(2025, 0, 14, hour, 0);
         dateBinding.switchButton.performClick();
         // The dates go back to the stops screen first; only then is save pressed and the stops'
         // answer returned to the detail screen.
         STSteps.returnResult(dates, stops, datesStarted);
+    }
 
+    private JsonArray saveAndReadStops() {
+        ActivityDispatchPlannedStopBinding binding = STAppRule.binding(stops);
         binding.saveButton.performClick();
         STSteps.returnResult(stops, detail, stopsStarted);
         // isTenderReq turning false shows the acceptance reached the server; the stops are read
         // only after that.
         STAppRule.waitUntil(() -> !STDispatcherSession.tender(rule.server(), MULTI_STOP_OFFER).get("isTenderReq").getAsBoolean());
-        JsonArray planned = STDispatcherSession.tender(rule.server(), MULTI_STOP_OFFER).getAsJsonArray("stops");
-        JsonObject first = planned.get(0).getAsJsonObject(), second = planned.get(1).getAsJsonObject();
-        assertEquals("2025-01-12T08:00:00.000Z", first.getAsJsonObject("plannedPickupStartDt").get("date").getAsString());
-        assertEquals("2025-01-14T15:00:00.000Z", second.getAsJsonObject("plannedDeliveryStartDt").get("date").getAsString());
-        // Only one time, 15:00, was picked for the second stop, yet its delivery end is expected
-        // two hours later at 17:00.
-        assertEquals("2025-01-14T17:00:00.000Z", second.getAsJsonObject("plannedDeliveryEndDt").get("date").getAsString());
+        return STDispatcherSession.tender(rule.server(), MULTI_STOP_OFFER).getAsJsonArray("stops");
     }
 }
